The monthly prize bottom sheet builds each rank label straight from the start and end rank strings, and it handles imperfect values badly. A value with stray spaces or any non-numeric text makes the adapter throw while the list is drawn. A missing start rank shows "0-5", a missing pair shows "Rank 0", and a range that arrives reversed keeps only its first number.

The label should survive such data: show a single rank when only one bound is usable, show a correct range whatever order the bounds come in, and show a neutral placeholder instead of a made-up rank 0.

Today `getRank` treats an empty string as 0 and passes everything else to `Integer.parseInt`. It then subtracts start from end. It returns "start-end" only when the difference is positive, and otherwise returns just the start. Its own javadoc admits that a non-numeric value makes `Integer.parseInt` throw. The caller is `getView`, so that exception is thrown while the list is being laid out, and the whole bottom sheet goes down over one odd entry.

The input is looser than the parsing assumes. `TextUtils.isEmpty` only catches null and zero-length strings. A value such as " 3" or "3 " passes the emptiness check, and `Integer.parseInt` rejects it because it does not trim. The rank strings come from the referral leaderboard's winner breakup, which the fragment passes in as `winningBreakupList`. That list is probably filled from a server response, so the adapter should not trust every bound to be a clean positive integer.

The second group of problems produces wrong text rather than a crash. Because an empty bound becomes 0, an entry with start "" and end "5" has a difference of 5 and is labelled "Rank 0-5". An entry with both bounds empty is labelled "Rank 0". No prize row is for rank zero, so both labels are invented. A reversed pair such as "7" and "4" gives a negative difference and is labelled "7", which silently drops the rest of the range the entry covers.

I want one place that turns a single bound into either a usable rank or a marker that means "not known". I will add a small `parseRank` helper. It trims the string, parses it inside a try/catch for `NumberFormatException`, and treats empty, blank, unparseable and non-positive values alike. All of these return a constant `UNKNOWN_RANK` of -1. Zero and negative numbers are not meaningful positions on a leaderboard, so folding them into "unknown" is what stops "Rank 0" from ever appearing. It also keeps the sentinel from clashing with any real rank.

`getRank` then works from the two parsed bounds. If both are unknown, it returns null so the caller can tell that nothing usable exists. If only one is known, that one is the rank. If both are known, I take `Math.min` and `Math.max`. The label is "low-high" when they differ and the single number when they are equal. That keeps today's results for well-formed input: "2","5" still gives "2-5" and "3","3" still gives "3".

I considered returning a placeholder string directly from `getRank` instead of null. The placeholder belongs to how the row is presented, though, and the "Rank" prefix is already assembled in `getView`. So `getView` checks for null and writes the prefix followed by " -". Otherwise it keeps exactly the current concatenation of `R.string.Rank`, a space and the rank text. This keeps `getRank` a pure formatting helper with a clear "no answer" result, and leaves the label layout in one spot.

I also considered swallowing the exception around the `setText` call in `getView`. That would hide the crash, but the label would then be left showing whatever the recycled row held before. Since rows are reused through the `ViewHolder` tag, a stale rank from another entry could appear next to the wrong prize. Handling bad values at the parsing step guarantees every row gets its own text on every bind.

Here are two worked examples. For start " 3" and end "5", the present lines call `Integer.parseInt(" 3")`, which throws `NumberFormatException` out of `getView`. With the new lines, `parseRank` trims to "3" and parses 3, the end parses to 5, and the label reads "Rank 3-5". For start "" and end "", the present lines produce 0 for both, a difference of 0, and the label "Rank 0". With the new lines, both bounds are unknown, `getRank` returns null, and the label reads "Rank -".

A few more cases come out of the same rules. "" and "5" now gives "5" instead of "0-5". "7" and "4" now gives "4-7" instead of "7". "abc" and "4" gives "4", because the unparseable start is ignored rather than fatal. "0" and "0" gives the placeholder. A value beyond the int range also lands in the catch block and is treated as unknown, which is the right outcome for a rank label.

The javadoc on `getRank` currently lists its examples, including "7","4" giving "7", "","" giving "0" and the note about `Integer.parseInt` throwing. All three become false, so I am rewriting it to describe the new rules with updated examples. The class header says `getRank` turns the rank strings into one rank or a range; I am extending that sentence to mention the case where no rank is known. The comment on `requestOptions` and the other comments in `getView` are unaffected.

Nothing outside the rank label changes. The constructor signature used by the leaderboard fragment stays the same. `getRank` and `parseRank` are private, as is the new constant, so no other class can depend on them. The prize text, the image loading and the row recycling keep working as they do now.

A unit test for the formatting should pin down several cases. Well-formed ranges and single ranks must format exactly as before. Padded values must parse. A single usable bound must be used on its own. Reversed bounds must come out ascending. Empty, blank, zero, negative and non-numeric pairs must all yield null from `getRank`, and therefore the "Rank -" label. It is also worth binding a recycled row from an entry with a valid rank to one with no usable rank, and checking that the old rank text is replaced.

@@ -2,7 +2,8 @@
  * Binds a list of winner-breakup entries to bottom-sheet rows, each showing a rank label, a prize
  * text and a prize image loaded with Glide. getView reuses recycled rows through a ViewHolder tag
  * and fills them from the entry at the given position. getRank turns each entry's start and end
- * rank strings into one rank or a range.
+ * rank strings into one rank or a range, or reports that no usable rank is known so the row can
+ * show a placeholder instead.
  */
 package com.melrorex.adapters;
 
@@ -33,6 +34,10 @@
      * load.
      */
     private RequestOptions requestOptions;
+    /**
+     * Marks a rank bound that is missing, blank, not a number or not a positive position.
+     */
+    private static final int UNKNOWN_RANK = -1;
 
     public BottomSheetMonthlyPrizeAdapter(Context mContext, List<ReferralLeaderBoard.WinnerBreakup> data) {
         inflater = LayoutInflater.from(mContext);
@@ -84,7 +89,13 @@
                 .load(mData.getImage())
                 .apply(RequestOptions.fitCenterTransform()).into(holder.imgPrize);
 
-        holder.tvRank.setText(mContext.getString(R.string.Rank) + " " + getRank(mData.getStart_rank(), mData.getEnd_rank()));
+        String rank = getRank(mData.getStart_rank(), mData.getEnd_rank());
+        if (rank == null) {
+            // No usable bound: show a dash rather than inventing rank 0.
+            holder.tvRank.setText(mContext.getString(R.string.Rank) + " -");
+        } else {
+            holder.tvRank.setText(mContext.getString(R.string.Rank) + " " + rank);
+        }
 
         // Concatenating with an empty string forces the text overload of setText, so a numeric
         // prize is shown as a number rather than used as a resource id.
@@ -94,16 +105,51 @@
     }
 
     /**
-     * An empty string counts as 0, and a range is shown only when end exceeds start. For example
-     * "2","5" gives "2-5", "3","3" gives "3", "7","4" gives "7" and "","" gives "0". A non-numeric
-     * value makes Integer.parseInt throw.
+     * Each bound is trimmed and parsed; empty, blank, non-numeric and non-positive bounds are
+     * ignored. A single usable bound is shown on its own, and two different bounds are shown as
+     * an ascending range. For example "2","5" gives "2-5", "3","3" gives "3", "7","4" gives
+     * "4-7", "","5" gives "5" and " 3","5 " gives "3-5". Returns null when neither bound is
+     * usable, as for "","" or "abc","0".
      */
     private String getRank(String start_rank, String end_rank) {
-        int startRank = TextUtils.isEmpty(start_rank) ? 0 : Integer.parseInt(start_rank);
-        int endRank = TextUtils.isEmpty(end_rank) ? 0 : Integer.parseInt(end_rank);
-        int diff = endRank - startRank;
+        int startRank = parseRank(start_rank);
+        int endRank = parseRank(end_rank);
 
-        return diff > 0 ? startRank + "-" + endRank : "" + startRank;
+        if (startRank == UNKNOWN_RANK && endRank == UNKNOWN_RANK) {
+            return null;
+        }
+        if (startRank == UNKNOWN_RANK) {
+            return String.valueOf(endRank);
+        }
+        if (endRank == UNKNOWN_RANK) {
+            return String.valueOf(startRank);
+        }
+
+        // Bounds that arrive reversed still describe the same range of positions.
+        int low = Math.min(startRank, endRank);
+        int high = Math.max(startRank, endRank);
+
+        return high > low ? low + "-" + high : String.valueOf(low);
+    }
+
+    /**
+     * Parses one rank bound, returning UNKNOWN_RANK instead of throwing when the value is
+     * missing, blank, not a whole number or not a positive position.
+     */
+    private int parseRank(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return UNKNOWN_RANK;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_RANK;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : UNKNOWN_RANK;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RANK;
+        }
     }
 
     private static class ViewHolder {
